Labels can be made bold from Scheme with bold-label, but there is no matching way to make them italic. A caller who wants an italic label has to call deriveFont directly and repeat the style arithmetic. Please add an italic-label procedure that works like bold-label. It should take a label and an optional flag: with no flag or a true flag it adds italic, and with #f it removes italic. Bold and italic must combine without clearing each other. bold-label, make-label and make-label-with-title must behave exactly as they do now.

The module exposes three procedures through ModuleMethod selectors 1 to 3. The only styling one is bold-label. Its two-argument Java form, boldLabel(JLabel, boolean), reads the label's font and its style int. It computes the style with Font.BOLD ORed in and the style with Font.BOLD masked out, and picks one based on doIt. It then calls derive-font by name through Invoke.invoke.apply3, forces the result to a Font, and installs it with setFont. If the forced value is not a Font, it throws a WrongType that names setFont argument 2.

Nothing in the method is specific to bold except the constant Font.BOLD, which appears in the two BitwiseOp calls. So italic support is about routing a different style bit through the same steps, not about new font logic. I do not want to copy the whole body into an italicLabel method. That would give two places to keep in step: the deriveFont call, the Promise.force, and the WrongType text. Instead I move the body into a private static helper, styleLabel(JLabel inLabel, int styleBit, boolean doIt). It ORs styleBit in or masks ~styleBit out. boldLabel(JLabel, boolean) becomes a one-line call with Font.BOLD. The new italicLabel(JLabel, boolean) is the same call with Font.ITALIC. The one-argument italicLabel mirrors the one-argument boldLabel and passes true.

I keep the helper private. It takes a raw style int, and the Java callers of this module use it through makeLabel and makeLabelWithTitle. Exposing an arbitrary-bit setter is not what was asked for. The public surface grows only by italicLabel and the new Scheme procedure. Other files may call the public names boldLabel and bold$Mnlabel, or the package-private BOLD_LABEL, so those stay exactly as declared. Only their position moves, because the helper now sits between the bold and italic declarations and the DERIVE_FONT symbol.

The WrongType inside the helper still reads "javax.swing.JLabel.setFont(java.awt.Font)" with argument index 2. That message is about setFont, not about which style was requested, so it is correct for both callers unchanged. The comment above the BitwiseOp calls currently explains only the bold case. Once the bit is a parameter it needs to cover both bits, so I rewrite it with one example for each.

Here is the arithmetic. For a label whose font is Font.BOLD (style 1), italic-label with no flag gives 1 | 2 = 3, which is bold italic, so the bold survives. italic-label with #f on the same label gives 1 & ~2 = 1, so it stays bold. In the other direction, for an italic label (style 2), bold-label with #f gives 2 & ~1 = 2, which keeps the italic. Today that last case already works, and it still works because boldLabel passes exactly Font.BOLD into the same expressions as before. Today, (italic-label lbl) has no binding in this module at all. With the change, it derives a font with style 2 from a plain label's style 0.

On the Scheme side the new procedure needs selector 4. It also needs a SimpleSymbol ITALIC_LABEL and a public static ModuleMethod italic$Mnlabel. These follow the naming of the existing make$Mnlabel and bold$Mnlabel fields. In the static block I bind it with the arity code 8193, which is the same one-or-two-argument code bold-label uses. The comment there already explains 8193, so it needs no change. ITALIC_LABEL is declared above the static block, so its initializer runs before the ModuleMethod constructor reads it.

The match methods only check argument types and store the forced values. Italic needs exactly the same checks as bold: a first argument that forces to a JLabel and, for two arguments, a second argument stored unchecked. So in match1 and match2 I let case 4 fall through into the body of case 3. That body sets callContext.proc from the moduleMethod parameter, not from a fixed field, so the selector it records is still the one that was matched. The Javadoc on match1 currently says that only bold-label needs a JLabel, so I extend it to name italic-label too.

The apply methods cannot share code that way. Each one calls a different Java method and names its own procedure in WrongType. So apply1 and apply2 each get a case 4 that mirrors case 3, reports "italic-label" as the procedure name, and calls italicLabel. One Java detail matters here. All the cases in a switch share one block scope, and case 3 already declares argValueJLabel, forcedLabel, argValueboolean and forcedBold. Redeclaring them in case 4 would not compile. So the italic cases use their own names, such as argValueItalicJLabel, forcedItalicLabel, forcedItalic and argValueItalicboolean. The ccExVar catch parameters can be reused, because each one is scoped to its own catch block, as case 3 already does twice.

The boolean reading stays identical to bold-label. Anything other than Boolean.FALSE counts as true. So (italic-label lbl 0) adds italic, just as (bold-label lbl 0) adds bold today. The try/catch around that comparison can never catch anything, but I keep the same shape so the two cases read alike.

The header comment at the top of the class lists three procedures and selectors 1 to 3. It also says bold-label alone takes one or two arguments. All of that becomes false, so I rewrite it to list four procedures and selectors 1 to 4, and to say that both styling procedures take the optional flag.

One edge case is a label whose font has no italic face. deriveFont still returns a Font whose style is 2. How that renders depends on the platform's font handling, and this module already accepts that for bold, so I add no special handling. Another edge is calling italic-label twice. OR is idempotent, so the second call derives an equal style.

A test should check several things. On a fresh JLabel, italic-label followed by bold-label gives a style of 3. italic-label with #f on a style-3 font gives 1. bold-label with #f on a style-3 font still gives 2, which confirms the refactor did not change bold's behaviour. Calling italic-label with a non-label first argument should make match1 return the negative code, as bold-label does, rather than reach apply1. It is also worth asserting that the ModuleMethod for italic-label reports selector 4 and accepts one or two arguments.

The Java callers in the program only use makeLabel and makeLabelWithTitle. Neither method is touched, so those calls compile and return the same labels as before.

@@ -1,10 +1,12 @@
 /*
- * Exposes three Scheme procedures that make and style Swing labels: make-label,
- * make-label-with-title and bold-label. The static initializer creates the single instance and
- * binds each ModuleMethod to it with selectors 1 to 3. A call first goes through match0, match1 or
+ * Exposes four Scheme procedures that make and style Swing labels: make-label,
+ * make-label-with-title, bold-label and italic-label. The static initializer creates the single
+ * instance and binds each ModuleMethod to it with selectors 1 to 4. A call first goes through
+ * match0, match1 or
  * match2, which force promised arguments and check their types. It then goes through apply0,
- * apply1 or apply2, which unpack the arguments and call the static Java method. bold-label takes
- * one or two arguments; the second chooses whether bold is added or removed.
+ * apply1 or apply2, which unpack the arguments and call the static Java method. bold-label and
+ * italic-label each take one or two arguments; the second chooses whether the style is added or
+ * removed.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleInfo;
@@ -71,14 +73,46 @@
    */
   public static void boldLabel(JLabel inLabel, boolean doIt)
   {
+    styleLabel (inLabel, Font.BOLD, doIt);
+  }
+
+  public static final ModuleMethod bold$Mnlabel;
+  static final SimpleSymbol BOLD_LABEL = (SimpleSymbol)(Symbol.valueOf("bold-label"));
+
+  /**
+     Same as italicLabel (inLabel, true).
+   */
+  public static void italicLabel(JLabel inLabel)
+  {
+    italicLabel (inLabel, true);
+  }
+
+  /**
+     Set the label's font to one derived from its style with Font.ITALIC
+     added (doIt) or removed. Any bold in the style is kept.
+   */
+  public static void italicLabel(JLabel inLabel, boolean doIt)
+  {
+    styleLabel (inLabel, Font.ITALIC, doIt);
+  }
+
+  public static final ModuleMethod italic$Mnlabel;
+  static final SimpleSymbol ITALIC_LABEL = (SimpleSymbol)(Symbol.valueOf("italic-label"));
+
+  /**
+     Set the label's font to one derived from its style with styleBit
+     added (doIt) or removed, leaving the other style bits as they are.
+   */
+  private static void styleLabel(JLabel inLabel, int styleBit, boolean doIt)
+  {
 
     Font font = inLabel.getFont();
     int fontStyle = font.getStyle();
 
-    // With Font.BOLD = 1, a PLAIN style (0) gives 1 from the OR and 0 from the AND. A BOLD|ITALIC
-    // style (3) gives 3 from the OR and 2 from the AND.
-    Object val1 = BitwiseOp.ior.apply2(fontStyle, Font.BOLD);
-    Object val2 = BitwiseOp.and.apply2(fontStyle, ~Font.BOLD);
+    // With Font.BOLD = 1, a PLAIN style (0) gives 1 from the OR and 0 from the AND. With
+    // Font.ITALIC = 2, a BOLD style (1) gives 3 from the OR and 1 from the AND.
+    Object val1 = BitwiseOp.ior.apply2(fontStyle, styleBit);
+    Object val2 = BitwiseOp.and.apply2(fontStyle, ~styleBit);
     Object valToUse = doIt ? val1 : val2;
     // Calls the font's derive-font method by name with the new style int; Font.deriveFont(int)
     // returns a new Font, and setFont below installs it on the label.
@@ -96,8 +130,6 @@
     inLabel.setFont (f);
   }
 
-  public static final ModuleMethod bold$Mnlabel;
-  static final SimpleSymbol BOLD_LABEL = (SimpleSymbol)(Symbol.valueOf("bold-label"));
   static final SimpleSymbol DERIVE_FONT = (SimpleSymbol)(Symbol.valueOf("derive-font"));
 
   public static label $instance;
@@ -120,9 +152,9 @@
 	
   /**
    * Checks one-argument calls: make-label-with-title needs something that forces to a String, and
-   * bold-label needs something that forces to a JLabel. The forced value is stored in value1, and
-   * pc 1 records one stored argument. Any other value returns a negative code, so the call is
-   * rejected before apply1 runs.
+   * bold-label and italic-label need something that forces to a JLabel. The forced value is
+   * stored in value1, and pc 1 records one stored argument. Any other value returns a negative
+   * code, so the call is rejected before apply1 runs.
    */
   public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -136,6 +168,7 @@
       callContext.pc = 1;
       return 0;
     case 3:
+    case 4:
       Object forcedLabel = Promise.force(object, JLabel.class);
       if (!(forcedLabel instanceof JLabel)) {
 	return -786431;
@@ -153,6 +186,7 @@
     int res = 0;
     switch (moduleMethod.selector) {
     case 3:
+    case 4:
       Object forcedLabel = Promise.force(object1, JLabel.class);
       if (!(forcedLabel instanceof JLabel)) {
 	return -786431;
@@ -212,6 +246,17 @@
 	throw new WrongType (ccExVar, "bold-label", 1, object);
       }
       boldLabel (argValueJLabel);
+      return Values.empty;
+    case 4:
+      JLabel argValueItalicJLabel;
+      Object forcedItalicLabel = Promise.force(object, JLabel.class);
+      try {
+	argValueItalicJLabel = (JLabel) forcedItalicLabel;
+      }
+      catch (ClassCastException ccExVar) {
+	throw new WrongType (ccExVar, "italic-label", 1, object);
+      }
+      italicLabel (argValueItalicJLabel);
       return Values.empty;
 
     default:
@@ -236,6 +281,21 @@
 	{ throw new WrongType(ccExVar, "bold-label", 2, object2); }
       boldLabel (argValueJLabel, argValueboolean);
       return Values.empty;
+    case 4:
+      JLabel argValueItalicJLabel;
+      Object forcedItalicLabel = Promise.force(object1, JLabel.class);
+      try
+	{ argValueItalicJLabel = (JLabel) forcedItalicLabel; }
+      catch (ClassCastException ccExVar)
+	{ throw new WrongType(ccExVar, "italic-label", 1, object1); }
+      boolean argValueItalicboolean;
+      Object forcedItalic = Promise.force(object2);
+      try
+	{ argValueItalicboolean = forcedItalic != Boolean.FALSE; }
+      catch (ClassCastException ccExVar)
+	{ throw new WrongType(ccExVar, "italic-label", 2, object2); }
+      italicLabel (argValueItalicJLabel, argValueItalicboolean);
+      return Values.empty;
     default:
       return super.apply2(moduleMethod, object1, object2);
     }
@@ -249,5 +309,6 @@
     make$Mnlabel = new ModuleMethod (moduleVar, 1, MAKE_LABEL,              0);
     make$Mnlabel$Mnwith$Mntitle = new ModuleMethod (moduleVar, 2, MAKE_LABEL_WITH_TITLE, 4097);
     bold$Mnlabel = new ModuleMethod (moduleVar, 3, BOLD_LABEL,               8193);
+    italic$Mnlabel = new ModuleMethod (moduleVar, 4, ITALIC_LABEL,           8193);
   } 
 } // label
